Text for a new list item can hold several lines, for instance when someone pastes a shopping list. Today those lines are run together into one item: "milk" above "bread" ends up as "milk bread", and a longer paste is cut off at 60, so entries are lost.

Each line with content should become its own item, in order, with blank lines skipped. In such a multi-line list a leading dash, asterisk or bullet followed by a space should not end up in the item name. Text with only one line of content, and renaming a list, must behave exactly as now.

The add path treats the whole of `text` as one item name. It trims the text, replaces every run matching `\\s+` with a single space, and passes the result to `ListChange.truncateUtf8` with a limit of 60. A line break is whitespace to that pattern, so the one thing that separates the entries of a pasted list is erased before anything looks at it.

Two inputs show the effect. For "milk\nbread" the present lines compute the name "milk bread", one item that nobody wanted. For "- eggs\r\n\r\n- flour" they compute "- eggs - flour". With a dozen lines it gets worse, because the joined string goes through the 60 limit and whatever lies beyond it is dropped without a sign. The collapse is right for stray spaces inside a name, so I want to keep it and take the lines apart before it runs.

The item screen creates this consumer with kind 1 and hands it to `ListStore.submitLoad`; the title goes the same way with kind 0. One option is to have that caller split the text and submit one consumer per line, but that means one load per entry, probably with a separate save each time and a chance that only part of the list arrives. Splitting inside `accept` keeps the whole paste within a single call on a single store. A separate kind for multi-line text is another option, but then the screen would have to choose between them, and there is no good reason for anybody to want the joined name.

Inside the add branch I first collect the lines that have content. With more than one, each is handed to a fresh `ListItemConsumer` of the same `kind`, which is run on the same `store`, and then the branch returns. That gives every line precisely the treatment of an item entered alone: its own whitespace cleanup, its own limit of 60, its own key and the reopening of an earlier item. The remaining code also has early exits such as `if (name.isEmpty()) return;`, which are correct for one item but would abandon the rest of the list if I simply wrapped a loop around them. In a nested call they end only that one entry. The nesting stops after one level, because a line produced by the split contains no carriage return or line feed.

Pasted lists often carry markers, and "- milk" kept as a name would probably not get the same key as an existing "milk", so duplicates would creep in. I therefore drop one leading dash, asterisk or bullet sign when whitespace follows it or when it is all there is on the line. "-18 bags" keeps its dash, and a line holding only "-" becomes empty and is ignored by the existing empty check. I leave numbers such as "2." alone, since a leading figure may well be a quantity.

With the new lines, "milk\nbread" yields two adds named "milk" and "bread", and "- eggs\r\n\r\n- flour" yields "eggs" and "flour". The blank line contributes nothing, both because the separator pattern takes a run of breaks at once and because lines that are empty after trimming are not collected.

Text with a single line of content has to stay as it is. "  milk   bread " gives one collected line, so the old path runs on the untouched `text` and still yields "milk bread". "milk\n" also counts as one line and still yields "milk". A lone "- milk" keeps its dash: it is what the user gets today, and without a list around it the dash may be meant. Text made only of line breaks collects nothing and ends at the empty check as before. The rename never reaches the splitting, because that sits in the `default` branch.

A repeated entry, "milk\nmilk", behaves like adding milk twice in a row. I expect that to leave a single pending entry, as the adds are keyed by name, but it deserves a test. Each entry also does the full work of an add, which should be fine for lists of the length people paste.

Tests should pin down the two multi-line examples with their order, a paste whose joined length exceeds 60 while each line is short, a marker-only line, the lone "- milk", and a rename given text with a line break. It still has to be checked that the input field on the item screen passes line breaks through. The class comment describes adding as a single item, so it needs to mention the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Applies a staged edit to a shared list store given as the consumed value. Kind 0 stages a
  * rename; any other kind stages adding an item through pendingOverrides, reopening an earlier item
- * with the same key when one exists.
+ * with the same key when one exists. Text to add that has several lines with content is taken as
+ * a list: every such line is added as an item of its own, in order and without its list marker.
  */
 package nl.norlavo.wisp.ui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import app.list.codec.ListChange;
 import app.list.codec.ListEdit;
@@ -17,12 +19,28 @@
 import util.views.MapKeyFunction;
 
 public final class ListItemConsumer implements Consumer {
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // A dash, asterisk or bullet sign in front of a pasted item. Whitespace has to follow unless
+    // the marker is the whole line, so "-18 bags" keeps its dash.
+    private static final Pattern LIST_MARKER = Pattern.compile("^[-*\\u2022](?:\\s+|$)");
+
     public final int kind;
+    // The new list name for kind 0; otherwise one item, or several items on separate lines.
     public final String text;
 
     public ListItemConsumer(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    // The lines of text that have content, trimmed and in their original order.
+    private ArrayList<String> contentLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
     }
 
     @Override
@@ -37,9 +55,20 @@
                         ? chosen : null;
             }
             default -> {
+                // A list of items: each line is added as if it had been entered alone. Text with
+                // only one line of content goes on below and keeps its marker, which may be part
+                // of the name there.
+                ArrayList<String> lines = contentLines();
+                if (lines.size() > 1) {
+                    for (String line : lines) {
+                        String item = LIST_MARKER.matcher(line).replaceFirst("");
+                        new ListItemConsumer(item, kind).accept(store);
+                    }
+                    return;
+                }
                 LinkedHashMap overrides = store.pendingOverrides;
-                // Whitespace is trimmed and collapsed before truncating to 60; "  milk   bread "
-                // becomes "milk bread".
+                // At most one line has content here. Whitespace is trimmed and collapsed before
+                // truncating to 60; "  milk   bread " becomes "milk bread".
                 String name = ListChange.truncateUtf8(
                         text.trim().replaceAll("\\s+", " "), 60);
                 if (name.isEmpty()) return;
